The achievement reward dialog crashes with a ClassCastException when it is shown from a context that is not literally an Activity object. Dialogs work fine with a themed or otherwise wrapped context that sits in front of an Activity, but the sizing step in show() insists on the exact object being an Activity. The helper that opens this dialog takes a plain Context, so any caller handing it a wrapper would crash at the moment an achievement is celebrated. The dialog should size itself the same way for a wrapped Activity context and never crash over the context's concrete type.

Right now show() calls super.show(), takes the window's layout attributes and then measures the screen with Utils.getScreenWidth((Activity) context). The stored context field is whatever the constructor received. The comment right above the cast states the requirement openly: the dialog must be built with an Activity context, or this throws ClassCastException. That requirement is stricter than the dialog itself needs.

The base Dialog does not need an Activity instance. It needs a context whose window service leads to an Activity's window token. A ContextThemeWrapper or any other ContextWrapper around an Activity satisfies that. Building the dialog works, the content inflates through View.inflate(context, ...) without complaint, super.show() works, and then the cast throws just after the window attributes are read. The dialog never receives its width, and the crash happens at the moment the user is supposed to see the reward.

Most places that open this dialog pass an Activity directly: this inside an activity, MyAchievementActivity.this, StudyActivity.this, getActivity() from the main page fragment. The achievement helper is different. It holds a plain Context parameter and forwards it, so it is the path most likely to carry a wrapped context, for example one taken from a view's getContext(), which in themed layouts is often a wrapper rather than the Activity itself.

The fix is to stop treating the field as an Activity and instead look for the Activity behind it. I will add a private static findActivity(Context) that starts at the given context and walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first step and nothing changes for the common callers. The walk stops when getBaseContext() returns null, because null is not an instance of ContextWrapper, and it stops when a wrapper returns itself as its base, which rules out an endless loop.

On top of that I will add resolveScreenWidth(). When an Activity is found, it calls Utils.getScreenWidth with that Activity, the same way the cast line calls it now. The measured value therefore stays identical for every caller that works today. Only when no Activity exists behind the context does it fall back to context.getResources().getDisplayMetrics().widthPixels, which is a plain framework call that needs no Activity.

I considered simply replacing the whole measurement with the resources' display metrics and dropping the Utils call. That is shorter, but Utils.getScreenWidth probably measures through the Activity's window manager. Its numbers could differ from the resource metrics on some devices, for example with decor or multi-window, and a maintainer would not expect a crash fix to resize the dialog for everyone else. Keeping the Activity path exact and using the metrics only where the code would otherwise throw keeps the visible width the same for current callers.

I also considered changing the constructor to accept only Activity. That would make the requirement explicit, but it would break the helper's call site, which passes a Context, and it would push the unwrapping onto every caller. The dialog is the right place to do the unwrapping once.

The fallback branch should rarely run. For a context with no Activity behind it, super.show() will probably fail on the window token before sizing is reached. The branch still matters, because it means the sizing step can never be the part that throws. If some caller ever shows the dialog from a context that has a valid window without an Activity, the dialog gets a reasonable width instead of crashing.

For a concrete case, take a 1080-pixel-wide screen. With the Activity passed directly, today's code computes plus = 1080 * 100 / 640 = 168 after integer division and sets lp.width to 912. Under the new code, findActivity returns that same Activity immediately, resolveScreenWidth returns the same 1080, and lp.width is still 912. With a ContextThemeWrapper wrapping that Activity, today's code throws ClassCastException at the cast after the window is already visible. The new code unwraps one level, finds the Activity, gets 1080 and also sets lp.width to 912, centered as before.

The sizing arithmetic and the gravity are untouched. The trim still takes 100/640 of the width, and the window is still centered, so the comment about 168 pixels and 912 pixels stays accurate. Nothing in init changes. The reward labels, the "+" prefixes, the image loading and the confirm listener behave exactly as before.

Several comments become false and need mending. The line warning that the context must be an Activity or a ClassCastException follows no longer describes the code, so it will explain the wrapper lookup instead. The class header says show sizes the window to a fixed fraction of the screen, and I will add that the width is measured through the Activity found behind the context. The public context field gets a short doc comment saying it may be a wrapper and is never cast directly, so nobody reintroduces the cast elsewhere. The field keeps its name and visibility, because other code may read it.

The change needs two new imports, android.content.ContextWrapper for the chain walk and android.util.DisplayMetrics for the fallback. Both belong to the platform the file already builds against, and they slot into the existing import block in order.

A test should pin down three things. First, a dialog built with an Activity gets the same lp.width as before, 912 for a 1080-pixel screen. Second, a dialog built with a ContextThemeWrapper around that Activity shows without throwing and gets that same width. Third, findActivity returns null for a wrapper chain that ends in an application context, and it terminates on a wrapper whose base context is itself.

@@ -3,7 +3,8 @@
  * achievement, prepares the shared image loader with a default cover placeholder and builds the
  * content at once. init fills in the name, cover, remark and four reward lines, each a localized
  * label followed by "+" and the amount. show sizes the window to a fixed fraction of the screen
- * once the base dialog is displayed. The confirm button either closes the dialog or hands control
+ * width, measured through the Activity found behind the context (which may be a wrapper), once
+ * the base dialog is displayed. The confirm button either closes the dialog or hands control
  * to an optional listener.
  */
 package com.pelrano.ciq.dialog;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
  * 成就完成时的dialog
  */
 public class AchievementDoneDialog extends Dialog {
+    /**
+     * The context the dialog was built with. It may be the hosting Activity itself or a wrapper
+     * around it, such as a themed context, so it is never cast to Activity directly.
+     */
     public Context context;
     public AchievementDbEntity achievementEntity;
     /**
@@ -112,9 +119,9 @@
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The context is cast to Activity here, so the dialog must be built with an Activity
-        // context or this throws ClassCastException.
-        int mScreenWidth = Utils.getScreenWidth((Activity) context);
+        // The context may be a wrapper around the hosting Activity rather than the Activity
+        // itself, so the Activity is looked up through the wrapper chain instead of cast.
+        int mScreenWidth = resolveScreenWidth();
         // Trims 100/640 of the screen width: on a 1080-pixel-wide screen, plus = 108000 / 640 =
         // 168 after integer division, so the dialog is 912 pixels wide.
         int plus = mScreenWidth * 100 / 640;
@@ -122,4 +129,37 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Returns the screen width used to size the dialog. The hosting Activity is preferred, since
+     * that is what the width has always been measured against; when no Activity can be found
+     * behind the context, the display metrics of the context's resources are used instead.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return Utils.getScreenWidth(activity);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
